The deep link tests follow almost every link with one fixed, plain picture path. When a second link arrives while an explanation is open, it names the same picture as the first, so a dispatcher that kept the old path would still pass. No test covers a path with a space, an ampersand, a plus, a percent sign or Chinese characters, though photo names can contain them. The live answer test also opens its own link without the routing and decoding checks. Links to other pictures should get the same checks, and the tests should cover these cases.

The helper open() does three useful things: it asserts that the package manager resolves the VIEW intent to SchemeDispatchActivity, that the dispatcher is finishing, and that the static imgPath equals "/sdcard/q.png". It can only do this for LINK, because both the link and the expected path are fixed inside it. Any test that wants another picture has to build its own intent and loses those assertions. theLinksLiveAnswerFillsThePageStartedForIt does exactly that: it assembles a Uri around its photo's path and hands it straight to buildActivity, so neither the manifest routing nor the decoded path is checked for that link.

The weakest spot is the second link. In that test, dispatch comes from open(), so the new link carries the same path again, and the explanation already on screen probably came from that very link too. Suppose the dispatcher stored the path only when the field was empty, or kept the earlier one while an explanation is showing. The field would read "/sdcard/q.png" either way and every assertion would hold. If the second link names "/sdcard/second.png" instead, a stale "/sdcard/q.png" fails at once.

I also want the path to be right at the moment it matters. The new explanation starts only after the looper advances one second, and the page probably reads the static field when it is created. A path that is correct just after the dispatch but gone or replaced a second later would still show the wrong picture. So after checking that ExplainActivity is started, the test asserts that imgPath is still "/sdcard/second.png". I expect that to hold, because the page needs the value from somewhere, but the one-second handover lives in the dispatcher and should be checked when the test is run.

For the shape of the helper, I keep open() without arguments, so the tests that use it stay as they are, and move its body into follow(Uri link, String path). A second helper, openPicture(String path), derives the link from LINK with buildUpon, clears the query and appends imgPath. I could instead make open() itself always encode its path, but then the fixed, hand-spelled link would no longer be exercised, and it is worth having one link whose encoding does not come from the same platform class that decodes it. Deriving from LINK also means the address is not repeated in the live test.

The encoding cases deserve their own test. appendQueryParameter percent-encodes the value, slashes included, so "/sdcard/a&b=c.png" travels as "%2Fsdcard%2Fa%26b%3Dc.png" and should come back whole. A dispatcher that decoded the whole link before splitting the query would cut it at the ampersand and keep "/sdcard/a". A plus is sent as %2B, and an extra form-style decoding would turn it into a space.

The percent case is the sharpest one. The file name "50%25.png" is a legitimate name that happens to look encoded. In the link it becomes "50%2525.png"; decoded once it is "50%25.png" again, decoded twice it is "50%.png", which is a different file. Under the present lines nothing tells the two apart, since "/sdcard/q.png" contains no percent sign and a second decoding leaves it untouched. With the new case, double decoding fails the equality in follow.

All five paths run in one loop without a login. They differ from one another, so a value left over from the previous round cannot satisfy the next assertion and I need no reset in between. Each round also checks that LoginActivity is the next started activity, which takes that intent from the queue and shows that an awkward name does not divert the flow.

In the live answer test, openPicture(photo("link.png", 60, 30)) replaces the hand-built intent. The photo's absolute path is encoded as before, and the returned dispatcher still feeds Session.next to reach MainActivity. What is added is the routing, finishing and path assertions; nothing the test already checks is loosened. No production code is touched, and no new import is needed because Uri and Intent are already in use.

@@ -71,14 +71,25 @@
     }
 
     private static SchemeDispatchActivity open() {
-        Intent view = new Intent(Intent.ACTION_VIEW, LINK);
+        return follow(LINK, "/sdcard/q.png");
+    }
+
+    /** Follows a detail link to the picture at path, whatever characters the path holds. */
+    private static SchemeDispatchActivity openPicture(String path) {
+        // appendQueryParameter percent-encodes the path, slashes included, as LINK spells its own.
+        return follow(LINK.buildUpon().clearQuery().appendQueryParameter("imgPath", path).build(), path);
+    }
+
+    /** Follows the link and checks that the dispatcher keeps exactly this path from it. */
+    private static SchemeDispatchActivity follow(Uri link, String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
         // Asserts that the manifest routes this link to SchemeDispatchActivity.
         assertEquals(SchemeDispatchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, 0).activityInfo.name);
         SchemeDispatchActivity dispatch = Robolectric.buildActivity(SchemeDispatchActivity.class, view).setup().get();
         // The dispatcher finishes right after handing the link on.
         assertTrue(dispatch.isFinishing());
-        assertEquals("/sdcard/q.png", SchemeDispatchActivity.imgPath);
+        assertEquals(path, SchemeDispatchActivity.imgPath);
         return dispatch;
     }
 
@@ -88,6 +99,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TOP, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+    }
+
+    @Test
+    public void aPathWithSpecialCharactersArrivesAsItWasWritten() {
+        String[] paths = {
+                "/sdcard/my photo.png",
+                // Unencoded, the ampersand would end the parameter.
+                "/sdcard/a&b=c.png",
+                // Decoded twice, the plus could become a space and %25 a bare percent sign.
+                "/sdcard/1+1.png",
+                "/sdcard/50%25.png",
+                "/sdcard/题目.png",
+        };
+        for (String path : paths) {
+            // openPicture() compares the kept path; the paths differ, so a stale one cannot pass.
+            Intent next = shadowOf(openPicture(path)).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -113,13 +142,16 @@
         // A second link while that explanation is open closes it and opens a new one a second later.
         ExplainActivity shown = Robolectric.buildActivity(ExplainActivity.class, next).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SchemeDispatchActivity dispatch = open();
+        // It names another picture, so a path kept from the first link would be noticed.
+        SchemeDispatchActivity dispatch = openPicture("/sdcard/second.png");
         // The second link finishes the shown explanation, but the dispatcher starts nothing yet.
         assertTrue(shown.isFinishing());
         assertNull(shadowOf(dispatch).getNextStartedActivity());
         // One second of looper time later, the new explanation is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ExplainActivity.class.getName(), shadowOf(dispatch).getNextStartedActivity().getComponent().getClassName());
+        // The second link's path must outlast the wait for the new page to find it.
+        assertEquals("/sdcard/second.png", SchemeDispatchActivity.imgPath);
     }
 
     /** A photo of a question: a dark block of w x h on white. */
@@ -143,9 +175,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLinksLiveAnswerFillsThePageStartedForIt() throws Exception {
         Session.logIn();
-        // Uri.encode percent-encodes the absolute path, the same way LINK encodes its path.
-        Uri link = Uri.parse("https://deeplink.example/detail?imgPath=" + Uri.encode(photo("link.png", 60, 30)));
-        SchemeDispatchActivity dispatch = Robolectric.buildActivity(SchemeDispatchActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // The link carries the absolute path of a real photo.
+        SchemeDispatchActivity dispatch = openPicture(photo("link.png", 60, 30));
         MainActivity main = Session.next(dispatch, MainActivity.class);
         // The pending page crops and uploads the photo; the chat sends it and starts a live page.
         Session.next(main, ExplainActivity.class);
